Every time the home screen resumes, it starts a nearby-vehicle query and an active trip count request, and neither is stopped when the screen pauses or resumes again. If no location is available yet, each resume leaves another query waiting, and all of them fire once a location arrives. A slow answer from an earlier resume can also overwrite a newer one, so the map shows outdated vehicles or the trip count goes backwards. Only the fetches of the current resume should deliver results, and a pause should end whatever is still pending.

The resume handler in didBecomeActive starts two requests for each true value and does nothing for false. Both requests are bound only by untilInactive(this), so they live as long as the interactor is active, not as long as the resume that started them. The branch on false only avoids starting something new. Whatever an earlier resume started carries on through the pause and into the next resume.

The vehicle query makes this worse, because it begins with firstOrError() on the location stream and therefore waits until a location exists. Suppose there is no location yet and the handler receives true, false, true. Under the present lines two separate chains are waiting, and when the first location arrives both call listNearbyVehicles with it. The comment there promises a single vehicle query per resume, which holds literally, but the queries pile up across resumes. With the new lines the false value ends the first chain, and the second true starts the only one left, so the same location leads to one query.

The second problem is ordering. Say the first resume sends a query that is slow, the screen pauses and resumes, and the second query returns three vehicles. If the first answer then arrives with one vehicle, nearbyVehiclesSubject currently ends up holding that one older vehicle. The trip count has the same flaw: a late answer of 1 from the first resume replaces a newer answer of 0 from the second. Once each new resume value ends the fetches before it, the subject keeps the three vehicles and the count stays at 0.

The obvious RxJava tool is switchMap on the resume observable, with the requests as inner sources. I decide against it because both requests finish in either(onSuccess, onError), which handles success and failure for each request separately. Under switchMap an inner error would terminate the outer chain unless I caught it first, and after one failed query later resumes would fetch nothing. Keeping each request as its own Single with its own either preserves that isolation.

Instead I add a private PublishSubject, fetchEndSubject, and let the handler push to it on every value before it looks at whether the value is true. Each fetch adds takeUntil(fetchEndSubject.firstOrError()). The order matters: the signal goes out first and the new fetches subscribe afterwards. Since a PublishSubject does not replay, a fetch can only be ended by a later value and never by the one that started it. Two true values in a row without a false between them are also covered, because the second one replaces the fetches of the first.

I could also have the fetches watch getRibResumeObservable for a false value directly. That would depend on whether a second subscription replays the current state, and it would miss the case of two consecutive true values. A signal sent from the handler itself has neither problem, because it follows exactly the sequence the handler sees.

The position of takeUntil in the chain is deliberate. For vehicles it sits after observeOnMain(), so an answer already queued for the main thread when the pause arrives is still dropped. The trip count chain currently has only subscribeOnIo(), so I add observeOnMain() before takeUntil there as well. Its answer and the end signal are then handled on the same thread and cannot race. A side effect is that the count is now explicitly moved to the main thread before it is delivered, which suits a value that feeds view state.

Single.takeUntil reports the ending as a CancellationException, so an ended fetch goes through onError rather than disappearing silently. For vehicles that means a debug log line through the existing handler, and for the trip count the empty handler ignores it. In neither case is a subject written, so the last vehicle list and the last count stay in place until the next resume fetches again. An answer that would have arrived during a pause is no longer applied, and that is intended, because the following resume asks anew. I note in the KDoc of nearbyVehiclesSubject that a failed or ended fetch keeps the last list.

One thing I leave alone is that tripContentStream also writes activeTripCount, so whichever of the two emits last still wins. Ending the count request whenever that stream emits looks tempting, but the stream probably delivers a value right at subscription, and that would cancel the first request for no good reason. The comment about it moves along with the request into its own method, since the two requests now read better as fetchNearbyVehicles and fetchActiveTripCount than inline in the handler.

A test should drive the resume state and the location stream by hand. With true, false, true and then one location, it should see exactly one listNearbyVehicles call. With two controlled responses completed in reverse order, it should see only the second resume's list and count in the subjects. It should also check that a response completed after a false value changes nothing, and that a failed query does not stop the next resume from fetching.

@@ -4,6 +4,7 @@
  * API and preference streams, and routes the view's callbacks to the listener, web pages, dialogs
  * or the browser. Every dependency is injected into a lateinit field before didBecomeActive runs,
  * and that method starts every subscription, each ended by takeUntilInactive or untilInactive.
+ * The fetches started by one resume also end at the next pause or resume.
  * View state is exposed through the BehaviorSubjects of HomeViewState. In-app messages stay off
  * until the main popup has been handled and any first-attach precise location step has finished,
  * after which they follow the resume state.
@@ -94,7 +95,7 @@
 
   /**
    * Starts with an empty list so the combineLatest chains can emit before any fetch; with it empty
-   * the camera chain takes the plain MoveAction branch.
+   * the camera chain takes the plain MoveAction branch. A failed or ended fetch keeps the last list.
    */
   val nearbyVehiclesSubject = BehaviorSubject.createDefault(emptyList<UserListNearbyVehiclesResult.TypedVehicleLocation>())
   /**
@@ -107,6 +108,11 @@
    * subscription.
    */
   val shouldShowBraze = BehaviorSubject.createDefault(false)
+  /**
+   * Emits on every resume or pause, before any new fetch starts, to end the fetches of the resume
+   * before it. It does not replay, so a fetch is never ended by the value that started it.
+   */
+  private val fetchEndSubject = PublishSubject.create<Unit>()
 
   override fun didBecomeActive(savedInstanceState: com.uber.rib.core.Bundle?) {
     super.didBecomeActive(savedInstanceState)
@@ -153,22 +159,12 @@
 
     // Fetch nearby vehicles and the active trip count whenever the RIB resumes
     getRibResumeObservable(router.view).takeUntilInactive(this).subscribeOnMain {
-      // A false value means the view paused, so nothing is fetched.
+      // Either value ends what the previous resume still has pending, so its late answers cannot
+      // overwrite newer ones. A false value means the view paused, so nothing new is fetched.
+      fetchEndSubject.onNext(Unit)
       if (it) {
-        // Takes only the first available location, so each resume makes a single vehicle query.
-        locationController.getLocationStream().mapNotNull { it.location }.firstOrError()
-          .flatMap { myLocation -> apiController.listNearbyVehicles(myLocation, null) }
-          .observeOnMain()
-          .untilInactive(this)
-          .either(onSuccess = { nearbyVehiclesSubject.onNext(it) }, onError = { logger.debug(it.toString()) })
-
-        // This count and tripContentStream both write activeTripCount, so whichever emits last
-        // wins.
-        apiController.api
-          .getActiveTripCount(UserGetActiveTripCountParams())
-          .subscribeOnIo()
-          .untilInactive(this)
-          .either(onSuccess = { presenting.activeTripCount.onNext(it.activeTripCount) }, onError = {})
+        fetchNearbyVehicles()
+        fetchActiveTripCount()
       }
     }
 
@@ -230,6 +226,35 @@
   }
 
   /**
+   * Takes only the first available location, so each resume makes at most one vehicle query. The
+   * next pause or resume ends it, even while it still waits for a location; onError then gets the
+   * cancellation.
+   */
+  private fun fetchNearbyVehicles() {
+    locationController.getLocationStream().mapNotNull { it.location }.firstOrError()
+      .flatMap { myLocation -> apiController.listNearbyVehicles(myLocation, null) }
+      .observeOnMain()
+      .takeUntil(fetchEndSubject.firstOrError())
+      .untilInactive(this)
+      .either(onSuccess = { nearbyVehiclesSubject.onNext(it) }, onError = { logger.debug(it.toString()) })
+  }
+
+  /**
+   * This count and tripContentStream both write activeTripCount, so whichever emits last wins. The
+   * next pause or resume ends the request.
+   */
+  private fun fetchActiveTripCount() {
+    apiController.api
+      .getActiveTripCount(UserGetActiveTripCountParams())
+      .subscribeOnIo()
+      // The end signal is sent on the main thread, so the answer is moved there before takeUntil.
+      .observeOnMain()
+      .takeUntil(fetchEndSubject.firstOrError())
+      .untilInactive(this)
+      .either(onSuccess = { presenting.activeTripCount.onNext(it.activeTripCount) }, onError = {})
+  }
+
+  /**
    * Unregisters messages and hides any one on screen so none outlive the active period.
    */
   override fun willResignActive() {
